The circle overlay always ends with the row that leads to joining a circle. Some entry points need the list without that row. Callers should be able to ask for the overlay without it, while the existing no-argument creation keeps showing the row as it does today.

Right now `newInstance()` builds an empty argument `Bundle`, so nothing can influence how the list is assembled. In `onReady` the placeholder section is always filled with one `FriendListItem`. That row's tap hook dismisses the overlay and calls `hostListener.onJoinCircleClicked()`. A caller that only wants the user to pick among existing circles has no way to suppress that row.

The natural carrier for such an option is the argument bundle that `newInstance` already creates and attaches. A setter called after construction would not survive fragment re-creation, while arguments are restored by the framework. So I add a boolean argument and an overload, `newInstance(boolean showJoinRow)`. The existing `newInstance()` delegates to it with `true`, and the navigator's current `MainCircleListFragment.newInstance()` call keeps showing the join row exactly as before. In `onReady` the placeholder section is filled only when the flag is set. Otherwise the section stays empty.

I leave the placeholder section in the adapter even when it is empty. That keeps the adapter composition, and the click hook keyed on `ProfileViewHolder`, untouched. With no row to bind, that hook simply never fires. Missing arguments (`getArguments()` returning null) and a bundle without the key both default to showing the row, so older saved state behaves as it does today. The divider sizing probably reads the placeholder section's item count, so with the row hidden it sees zero. I still need to check that this gives acceptable dividers. I also update the comment above the adapter setup, since the placeholder row no longer always follows the circles.

For example, with three circles and `newInstance()` the list has four rows: the three circles plus the join row. With `newInstance(false)` it has three rows, and `placeholderSection.getAdapterItemCount()` is 0. A test should pin down that the default factory shows one placeholder item, that the `false` variant shows none, and that the flag survives through `getArguments()`.

@@ -55,10 +55,20 @@
     private ItemAdapter<FriendListItem> placeholderSection;
     private FastAdapter<IItem> circleAdapter;
 
+    private static final String ARG_SHOW_JOIN_ROW = "show_join_row";
+
     public static MainCircleListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the overlay, optionally without the trailing row that leads to joining a circle.
+     */
+    public static MainCircleListFragment newInstance(boolean showJoinRow) {
         MainCircleListFragment fragment = new MainCircleListFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_JOIN_ROW, showJoinRow);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -102,10 +112,16 @@
         ComparableItemListImpl itemBinder = new ComparableItemListImpl<>(CircleItem::compareByPinnedThenName);
         circleSection = new ItemAdapter<CircleItem>(itemBinder);
         placeholderSection = new ItemAdapter<FriendListItem>();
-        // Circles come first in the list and the single placeholder row follows them.
+        // Circles come first in the list and, unless turned off, the single placeholder row follows
+        // them.
         circleAdapter = FastAdapter.with(Arrays.asList(new ItemAdapter[]{circleSection, placeholderSection}));
 
-        placeholderSection.set(Arrays.asList(new FriendListItem[]{new FriendListItem()}));
+        // Without arguments, or without the flag, the join row is shown as before.
+        Bundle args = getArguments();
+        boolean showJoinRow = args == null || args.getBoolean(ARG_SHOW_JOIN_ROW, true);
+        if (showJoinRow) {
+            placeholderSection.set(Arrays.asList(new FriendListItem[]{new FriendListItem()}));
+        }
 
         circleAdapter.withEventHook(new ClickEventHook<IItem>() {
             @Override
